The pros grid never notices that it has run out of pages. Once the server has nothing more to give, every scroll to the bottom still shows "Loading...." and asks for yet another page with an ever higher page number. Each of those replies is empty. The same thing happens when a search finds nothing at all. The grid should recognise the end of the results and stop asking for more until a new search starts. When the end is reached after scrolling, the user should get a short notice that there are no more pros.

Right now the scroll listener calls loadMore whenever no request is in flight and the last fully visible position equals list_item.size() - 1. loadMore raises page_number by one and calls GetClient. The only thing that ever lowers page_number again is onFailure, and only a search resets it. A successful reply whose records array is empty appends nothing, so the list keeps its size. The user is still at the bottom, so the next scroll fires the listener again, and page_number climbs by one each time. Nothing in the fragment remembers that the data has ended.

Here is an example. After a search, page 0 brings 10 records and page_number is 0. The user scrolls to position 9, so page_number becomes 1 and the reply's records is empty. Another nudge at the bottom makes page_number 2, then 3, and so on. Each step shows the "Loading...." snackbar and posts to get_pros. With the new lines, the empty reply for page 1 marks the end of the results and sets page_number back to 0, the last page that held records. A short "No more pros" snackbar appears, and the scroll listener stays quiet until btnSearch is tapped.

An empty first page is worse. With list_item empty, list_item.size() - 1 is -1. findLastCompletelyVisibleItemPosition also probably returns -1 for an empty grid, so the condition can hold on any onScrolled callback and a page 1 request goes out for a search that found nothing. I mark the end in this case too. I do not show the snackbar here, because page_number is 0 and the user never scrolled for more. The shimmer is already hidden by the existing branch.

I keep a boolean next to isLoading rather than trying to derive the end from page sizes. The code never states how many records a page holds, so guessing a page size would rest on something the server could change. An empty reply is the one signal the lines themselves can read. The flag goes into the listener's condition beside !isLoading. btnSearch clears it along with page_number and list_item and raises search_number, so a new search can page again. I put the work in one small private method so the records branch and the Status-false branch behave the same way.

The server probably answers a page past the end with Status false rather than an empty records array. That path currently only hides the shimmer and dismisses the dialog, and it leaves page_number raised as well. I treat Status false as the end only when page_number is above 0, which means it is a reply to loadMore. A Status false for page 0 keeps its present handling, so a first search that the server rejects does not lock paging for anything else.

The stale-reply check stays where it is. A reply for an older search_number returns before it reaches the new code, so it cannot mark the end for the current search. The catch branch is unchanged. If a malformed record throws partway through, that is not the end of the data, and the flag stays false.

Some comments become false and need updating: the one in loadMore and the doc on page_number, which both say only a failed request lowers the page; the listener's comment about when it fires; and the btnSearch comment about what a search restarts. The comment on the empty-first-page branch still holds. The new comment above it explains the end marking.

A test should check that an empty records reply on page 1 brings page_number back to 0 and that a following scroll to the end sends no request. It should check that an empty page 0 sends no page 1 request. It should also check that tapping btnSearch after reaching the end lets a later scroll ask for page 1 again. A Status false reply to page 0 should leave paging enabled.

@@ -101,6 +101,11 @@
      * True while a pros page request is in flight, so scrolling sends no second one.
      */
     public boolean isLoading=false;
+    /**
+     * True once a pros reply brings no more records, so scrolling to the end sends no further page
+     * request until the next search.
+     */
+    public boolean isLastPage=false;
 
 
     /**
@@ -152,9 +157,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last fully visible position is the last index of list_item and no
-                // page request is in flight.
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == list_item.size() - 1) {
+                // Fires when the last fully visible position is the last index of list_item, no
+                // page request is in flight and the pages have not run out.
+                if (!isLoading && !isLastPage && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == list_item.size() - 1) {
                     // The position is read before loadMore so that the list can be pinned back to
                     // it after the placeholder insert and remove notifications.
                     int scrollPosition=((LinearLayoutManager) R_View.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -208,15 +213,28 @@
         int scrollPosition = list_item.size();
         _adapter.notifyItemRemoved(scrollPosition);
         Snackbar.make(R_View,"Loading....", Snackbar.LENGTH_LONG).show();
-        // On the first scroll to the end page_number goes from 0 to 1; a failed request moves it
-        // back.
+        // On the first scroll to the end page_number goes from 0 to 1; a failed request or a
+        // reply with no more records moves it back.
         page_number=page_number+1;
         GetClient();
     }
+    /**
+     * Called when a pros reply brings no more records. After a scroll it steps page_number back to
+     * the last page that held records and says so; an empty first page only stops further requests.
+     */
+    private void markLastPage()
+    {
+        isLastPage=true;
+        if (page_number>0)
+        {
+            page_number=page_number-1;
+            Snackbar.make(R_View,"No more pros", Snackbar.LENGTH_SHORT).show();
+        }
+    }
     public int pageNumber=0;
     /**
-     * Zero-based page sent as page. A search resets it to 0, loadMore raises it and a failed
-     * request lowers it.
+     * Zero-based page sent as page. A search resets it to 0, loadMore raises it, and a failed
+     * request or a reply with no more records lowers it.
      */
     public int page_number=0;
     // Raised by each search, so replies to the requests of an earlier search are dropped.
@@ -287,6 +305,12 @@
 
                             list_item.add(_item);
                         }
+                        // A reply with no records means the pages have run out, so scrolling stops
+                        // asking for more until the next search.
+                        if (array.length()==0)
+                        {
+                            markLastPage();
+                        }
                         // The adapter is told only when the list holds something; an empty first
                         // page just hides the shimmer.
                         if (list_item.size() >0)
@@ -305,6 +329,11 @@
                     {
                         LineShimmer.setVisibility(View.GONE);
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                        // A refused later page is taken as the end of the results.
+                        if (page_number>0)
+                        {
+                            markLastPage();
+                        }
                     }
                 }
                 catch (Exception ex)
@@ -558,10 +587,11 @@
 
         if (v==btnSearch)
         {
-            // Restarts paging: page 0, a new search_number so that replies still in flight for the
-            // old search are dropped, and an empty grid under the shimmer until the first page
-            // arrives.
+            // Restarts paging: page 0, paging allowed again, a new search_number so that replies
+            // still in flight for the old search are dropped, and an empty grid under the shimmer
+            // until the first page arrives.
             page_number = 0;
+            isLastPage = false;
             search_number++;
             list_item.clear();
             _adapter.notifyDataSetChanged();
